CustomLineLayout gives no way to hide one cell for a while. If a caller sets a cell to gone itself, the gray divider beside it stays, so a stray line appears at the edge or two sit side by side. The only clean route is to clear everything and build it again, which renumbers the cells.

Let callers hide and show a single cell by its index, and ask whether it is visible. Dividers should only separate cells that take up room, including when a cell is already gone as it is added. Click positions and text updates must keep their indices.

The layout puts a divider in front of a cell at the moment the cell is added, whenever getChildCount() is above zero, and then forgets it. The divider is a local View that nothing refers to afterwards, and the cell itself is not kept either. Only labels of built cells are remembered, in _labels. So once a row is assembled, the class cannot say which divider belongs to which cell.

That is the cause of the gap. A caller can hold on to a cell it added and set it to View.GONE, and LinearLayout then leaves it out when it shares the width. The divider is a separate child with its own visibility, so it stays. With three cells the children are cell, line, cell, line, cell. Making the middle cell gone leaves two lines next to each other, and making the first one gone leaves a line at the leading edge with nothing in front of it.

The existing workaround is removeAllViews followed by adding only the wanted cells. It draws correctly, but it resets _position, so the cell that was 2 becomes 1. The training fragment already clears and refills this layout and also updates a label through a stored index, while the stock list changes the text at index 0. Callers rely on indices as identities, so hiding must not renumber anything.

I therefore keep every cell as a child and change only visibility. Two lists run parallel to the click positions: _cells holds each added view, and _dividers holds the divider in front of it, or null if there is none. Both are filled right after addView(view, params) succeeds, so a view that LinearLayout refuses because it already has a parent does not end up recorded as a cell.

One tempting shortcut is to compute the divider from the position, since the comment by the counter gives child indices 0, 2, 4. That only holds when the row contains nothing but what addCell put there. A child declared in the layout file would shift everything, and the getChildCount() test already copes with such a child by giving the first cell a divider. Storing the reference avoids that arithmetic. The other option is LinearLayout's own divider drawable, which would drop the extra child views, but it would change child indices for anyone who reads them and replace drawing that works today, so I leave it alone.

The rule for a divider is short: it shows if its own cell takes up room and something before it does too. I apply it in one pass, carrying a flag that records whether anything so far takes up room. Treating only the divider directly in front of the hidden cell would be wrong for the first cell, which has no divider of its own; there it is the next visible cell's divider that has to go.

Take three cells at 0, 1 and 2. Today a caller that makes cell 0 gone still sees both dividers, one of them leading the row. Under the new code setCellVisible(0, false) leaves the flag false when the pass reaches cell 1, so that divider becomes gone; cell 1 sets the flag and the divider before cell 2 stays. Hiding cell 1 instead drops the divider in front of it, while the one before cell 2 remains because cell 0 is still there. One line separates the two remaining cells, and a click on the last cell still reports 2.

The starting value of the flag needs care. If the first cell has a divider, the layout already had a child when that cell came in. Today that divider is drawn, and it should go on being drawn, so the pass starts with the flag true in that case. In the ordinary case the first entry is null and the flag starts false. With every cell visible, each divider that was created is shown, which matches the present appearance.

Adding a cell also runs the pass. Without it, a cell appended while all earlier ones are hidden would bring a leading line with it. This has one consequence callers can notice: a cell that is already gone when it is added no longer leaves its divider behind. That is part of what is wanted, though it is worth checking that no screen depends on the old line. A caller that changes a cell's visibility directly after adding it still bypasses the pass until the next add or the next call here, so the new method is the right way in. Doing the work during measuring would catch that as well, but changing child visibility there requests another layout in the middle of one, which I would rather avoid.

Invisible and gone are different here. An invisible cell keeps its share of the width, so its dividers should stay, and the pass tests against View.GONE. The query answers a plainer question and compares with View.VISIBLE, so an invisible cell is reported as not visible. An index with no added cell throws IndexOutOfBoundsException from the list lookup, the same way setText already behaves for a position without a built cell, and it does so before any divider is touched.

removeAllViews has to clear both new lists along with _labels. Otherwise position 0 after a refill would still point at a detached view from the previous round, and hiding it would appear to do nothing. The comment by the counter also deserves a word about hidden cells, since child indices stay at 0, 2, 4 only because hidden cells remain children.

A test should build three cells and check divider visibility with each one hidden in turn, then with all hidden and one shown again. It should check that a click on the last cell reports 2 while the middle one is gone, and that setText on a hidden cell's index appears once the cell returns. It should also cover a cell that is gone when added, an addition behind hidden cells, a refill after removeAllViews, and a row that already holds a foreign child before its first cell.

@@ -2,8 +2,10 @@
  * Arranges caller-supplied cells in one LinearLayout, each with weight 1, with a 1-pixel gray
  * divider between neighbours, and reports a click on a cell by that cell's index. buildCell
  * inflates a cell and keeps its label so that setText can change it by index later. addCell adds
- * any view and gives it the next index. removeAllViews also clears the label list and resets the
- * counter, so numbering starts again at zero.
+ * any view and gives it the next index. setCellVisible hides or shows one cell by index, along
+ * with the dividers that are then not needed, and leaves every index as it is. removeAllViews also
+ * clears the label, cell and divider lists and resets the counter, so numbering starts again at
+ * zero.
  */
 package cn.zenrorel.core.widget;
 
@@ -25,6 +27,10 @@
 public class CustomLineLayout extends LinearLayout {
     private int _position = 0;
     private List<TextView> _labels = new ArrayList<>();
+    // Every added cell, hidden ones included, at its click position.
+    private List<View> _cells = new ArrayList<>();
+    // The divider in front of the cell at the same position, or null if that cell has none.
+    private List<View> _dividers = new ArrayList<>();
 
     public CustomLineLayout(Context context) {
         super(context);
@@ -39,16 +45,18 @@
         // the counter's later value.
         final int position = _position;
 
-        // The first cell gets no divider, so dividers only ever sit between two cells.
+        // The first cell gets no divider, so dividers only ever sit between two cells. Whether a
+        // divider shows depends on which cells are hidden, see refreshDividers.
+        View divider = null;
         if (getChildCount() > 0) {
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
             params1.topMargin = DimenUtils.dip2px(getContext(), 10);
             params1.bottomMargin = DimenUtils.dip2px(getContext(), 10);
 
-            View line = new View(getContext());
-            line.setBackgroundColor(getResources().getColor(R.color.main_backgrond_gray));
+            divider = new View(getContext());
+            divider.setBackgroundColor(getResources().getColor(R.color.main_backgrond_gray));
 
-            addView(line, params1);
+            addView(divider, params1);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -56,6 +64,10 @@
         params.weight = 1;
 
         addView(view, params);
+
+        _cells.add(view);
+        _dividers.add(divider);
+        refreshDividers();
 
         view.setOnClickListener((v) -> {
                     if (_onItemClickListener != null) {
@@ -66,7 +78,8 @@
         );
 
         // Counts cells only, not dividers, so cells get indices 0, 1, 2 while their child indices
-        // are 0, 2, 4.
+        // are 0, 2, 4. Hidden cells and dividers stay in place as children, so hiding changes
+        // neither.
         _position++;
     }
 
@@ -74,6 +87,8 @@
     public void removeAllViews() {
         super.removeAllViews();
         _labels.clear();
+        _cells.clear();
+        _dividers.clear();
         _position = 0;
     }
 
@@ -96,6 +111,37 @@
         _labels.get(position).setText(text);
     }
 
+    // A hidden cell gives its width to the others and keeps its position, so clicks and setText
+    // go on meaning the same cells.
+    public void setCellVisible(int position, boolean visible) {
+        // Throws IndexOutOfBoundsException for a position that has no added cell.
+        _cells.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    public boolean isCellVisible(int position) {
+        return _cells.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    // Shows a divider only if its own cell takes up room and something in front of it does too.
+    private void refreshDividers() {
+        // If even the first cell has a divider, it was added behind a child that is not a cell,
+        // and that child counts as something in front.
+        boolean roomTakenBefore = _dividers.get(0) != null;
+
+        for (int i = 0; i < _cells.size(); i++) {
+            // An INVISIBLE cell still has its share of the width, so only GONE counts as absent.
+            boolean takesRoom = _cells.get(i).getVisibility() != View.GONE;
+
+            View divider = _dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(takesRoom && roomTakenBefore ? View.VISIBLE : View.GONE);
+            }
+
+            roomTakenBefore = roomTakenBefore || takesRoom;
+        }
+    }
+
     OnItemClickListener _onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
